With announce on, a banner's title and message are not part of the node marked as a polite live region, so a screen reader may stay silent when the wording changes. The wording should be announced as one message, without the banner's buttons. Banners with announce off should behave as before.

When announce is true, HxBanner puts liveRegion = LiveRegionMode.Polite on surface, the modifier of the outermost Column. That semantics call does not merge descendants, so the marked node is a bare container. The title and message are separate Text nodes inside it, and neither of them is a live region. When only the message changes, the accessibility event most likely comes from the message's own node, so a screen reader has no reason to treat it as an announcement. The flag therefore marks the banner but not the words it is meant to have read out.

I want the live region on the node that holds the words. The inner Column around the two Text calls is the natural place, and it needs mergeDescendants = true so that its node carries the title and message itself. The smaller alternative is to add mergeDescendants to the semantics on surface. However, that node spans the whole banner, so its bounds would also cover the controls, and anything in the banner with a description of its own could join the announcement. Keeping the region on the text limits it to the title and message.

Take the title "Offline" and the message "Reconnecting" with announce = true. At present the live region node has no text of its own, and "Offline" and "Reconnecting" are two separate nodes without the property. With the change, one node is polite and carries both texts, so if the message becomes "Connected", the changed text belongs to the live region. With a null or blank message, that node carries only the title. With announce = false, the inner Column receives an empty Modifier, so its semantics stay as they are.

Two effects are visible to callers that pass announce = true. Screen reader users reach the title and message as one stop instead of two, and the node carrying the banner's test tag no longer has the liveRegion property, so any test that looks for it there has to look at the text node. A test should check that the node with the title also contains the message and is Polite when announce is true, and that no live region exists when it is false. Whether a banner is read out when it first appears still has to be checked on a device.

@@ -46,14 +46,20 @@
     // ink is the tone's accent color and is used here only to tint the icon.
     val colors = Hx.colors
     val ink = colors.tone(tone)
-    // The test tag goes on the caller's modifier before sizing and tinting. When announce is true,
-    // a polite live region makes accessibility services read changes without interrupting;
-    // otherwise an empty Modifier adds nothing.
+    // The test tag goes on the caller's modifier before sizing and tinting.
     val surface =
         (if (testTag != null) modifier.testTag(testTag) else modifier)
             .fillMaxWidth()
             .hxToneSurface(tone, HxShapes.card)
-            .then(if (announce) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier)
+    // When announce is true, the title and message merge into one node that is a polite live
+    // region, so accessibility services read changed wording without interrupting. A live region
+    // on the unmerged surface would hold no text itself. Otherwise an empty Modifier adds nothing.
+    val announcement =
+        if (announce) {
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        }
 
     Column(
         modifier = surface.padding(start = HxSpace.lg, top = HxSpace.md, end = HxSpace.sm, bottom = HxSpace.md),
@@ -65,7 +71,7 @@
             if (icon != null) HxIconWell(icon = icon, tint = ink, background = colors.toneSoft(tone))
             // weight(1f) gives the text all width the icon and close button leave, pushing the
             // close button to the end.
-            Column(modifier = Modifier.weight(1f).padding(top = HxSpace.xxs)) {
+            Column(modifier = Modifier.weight(1f).padding(top = HxSpace.xxs).then(announcement)) {
                 Text(title, style = Hx.type.title, color = colors.textStrong)
                 // A null, empty or whitespace-only message hides the second line.
                 if (!message.isNullOrBlank()) Text(message, style = Hx.type.bodySmall, color = colors.textMuted)
